When a pharmacy chain is picked, the dialog closes at once and the URL fetch carries on unseen. If nothing opens, the device log does not show whether the fetch started, failed, was cancelled or is just slow. Make each fetch traceable in logcat from start to end, including how long it took, without writing the id number there or changing what the user gets.

The click handler builds the fetch, subscribes with a UrlOpenConsumer and an ActionConsumer, adds the subscription to the controller's container and dismisses the dialog straight after. None of these lines leaves a trace of the request. The error side gets only the controller and the number 2, so whatever it reports probably cannot say which request code or chain was involved. A cancelled fetch is quieter still, because disposing calls neither consumer. From the outside, a failure, a cancellation and a slow server can look much the same.

I want the trace in the chain itself, because that is where the request code, the name and the solvirio flag are all at hand. Wrapping the two consumers would cover success and failure but miss cancellation. The side-effect operators of RxJava cover all of it and pass the value or error on untouched. I put them after observeOn and subscribeOn, directly before subscribe, so they report what the consumers actually receive. Placed above observeOn, a disposal that falls between the repository's answer and its delivery on the main thread could go unrecorded as a cancellation.

Take the name CHAIN_A, request code 7 and solvirio false. Today a fetch that fails with a SocketTimeoutException adds nothing to logcat from this code. With the trace there is "URL fetch for CHAIN_A (requestCode=7, solvirio=false) started", then the same label with "failed: java.net.SocketTimeoutException" as a warning, then the label with "ended after" and the elapsed milliseconds. If the controller is disposed midway, the middle line reads "cancelled" instead. A delivered result has only the started and ended lines, so an end with neither of the others before it means success. I accept that over a separate success line, since the closing line is needed for the duration anyway.

The id number is an argument of the fetch, so it must stay out of the label. An exception message can repeat request details, so I log only the exception's class and not its message or stack trace. That costs some detail, but the error itself still reaches the ActionConsumer in full. For the duration I use elapsedRealtime, which a change of the wall clock does not disturb. The closing line comes after the consumer has run, so on success the time includes opening the result. If the container is already disposed when the click comes, adding the subscription disposes it at once, and the trace shows a start followed by a cancellation, which is useful to see.

The popup code constructs this listener with seven arguments, and nothing about that needs to move. A test should drive the fetch with a controllable source and pin down the three sequences: success, error and disposal. It should also check that the id number never occurs in a logged text, even when the exception message contains it, and that the error consumer still receives the same exception.

@@ -25,7 +25,12 @@
 import ui.dialog2.CustomDialog;
 import ui.dialog2.DialogButton;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 public final class PharmTypeClickListener implements DialogButton.ButtonListener {
+    private static final String TAG = "PharmTypeClickListener";
+
     public final PharmController owner;
     public final String pharmLogEnumName;
     public final boolean solvirio;
@@ -67,7 +72,24 @@
         PharmacyRepositoryImpl pharmacyRepositoryImpl = urlRequest.urlProvider;
         // The fetch runs on the io scheduler and the result arrives on the main thread. There
         // UrlOpenConsumer opens it and, for solvirio, finishes the activity.
-        disposables.add(pharmacyRepositoryImpl.fetchPharmacyCode(requestCode, idNumber, pharmType).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new UrlOpenConsumer(urlRequest, solvirio, activity), new ActionConsumer(urlRequest, 2)));
+        // The doOn hooks only trace the fetch. They come after observeOn, so they report what the
+        // consumers receive. An end without a failure or cancellation before it is a success.
+        // The id number is kept out of the trace. An error message may repeat it, so only the
+        // class of the error is logged.
+        String fetchLabel = "URL fetch for " + pharmLogEnumName
+                + " (requestCode=" + requestCode + ", solvirio=" + solvirio + ")";
+        long startedAt = SystemClock.elapsedRealtime();
+        disposables.add(pharmacyRepositoryImpl.fetchPharmacyCode(requestCode, idNumber, pharmType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> Log.d(TAG, fetchLabel + " started"))
+                .doOnError(error -> Log.w(TAG, fetchLabel + " failed: " + error.getClass().getName()))
+                .doOnDispose(() -> Log.d(TAG, fetchLabel + " cancelled"))
+                .doFinally(() -> {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.d(TAG, fetchLabel + " ended after " + elapsed + " ms");
+                })
+                .subscribe(new UrlOpenConsumer(urlRequest, solvirio, activity), new ActionConsumer(urlRequest, 2)));
         // This runs straight after subscribing. The result handler works on the activity, not the
         // dialog, so closing the dialog early does not affect it.
         customDialog.dismiss();
